The task definition class repeats the same logic in several places. The three branches that turn a required item id into a display name copy the same lookup, the same null check and the same error handling. Two methods test the task kind against overlapping lists of values. The two NPC checks run identical loops over creature type ids, and two getters share the same three-digit reduction. Fold each repeated piece into one place so that later changes to lookup rules or kinds only need to happen once. Every caller must get exactly the same results as today.

The class parses a task definition and serves it to the task manager, the dialog screen, the game screen and the guardian NPC. Most of it is plain getters. The logic that matters sits in a handful of methods, and several of them say the same thing twice.

The heaviest case is loadRequiredItemNames. Inside its loop, each required item id is dispatched by range. Below 2000 it asks the world for an equipment drop. Below 3000 it acquires an Entity, below 4000 a Switch, and otherwise a NamedObject, using PropPath.propPath with category 1, 2 or 3. The last three branches are the same block written three times. Each has a try, an acquire cast to a type, a null check that copies `.name` into the slot, and a catch that prints the stack trace. The only real differences are the category number, the cast type, and the NamedObject branch writing "fsd" when the lookup returns null. Any change to how a name is looked up has to be made three times, and it is easy to miss one.

I want to pull the per-id resolution into a private static method, lookupItemName, that takes one short id and returns the name or null. The loop then shrinks to a single assignment per slot. Inside the helper I keep the drop branch outside any try, exactly as it is now, so an exception from spawnEquipmentDrop still propagates out of loadRequiredItemNames. The three resource branches share one try/catch. The catch prints the stack trace and returns null, which leaves the slot null, as the current code does when an exception escapes before the assignment. The casts stay inside the try, so a ClassCastException is still caught and printed, just as it is now.

I considered going further and computing the category number from the range, then doing one acquire followed by a type-specific cast. That trades three readable branches for a category variable and a second dispatch on it, which is no simpler. Keeping the range test, the cast and the `.name` read together per branch, behind one shared catch, removes the duplicated error handling without hiding which type each range produces.

Two examples check equivalence. Take kind 1 with requiredItemIds {2500, 4100}. Today, slot 0 gets the name of the Entity acquired at propPath(2500, 1). For slot 1, if acquiring propPath(4100, 3) yields null, the slot gets "fsd". With the helper, lookupItemName(2500) takes the below-3000 branch and returns entity.name, and lookupItemName(4100) falls to the NamedObject branch and returns "fsd" on null. The array holds the same values. Now take an id of 3500 whose acquire throws. Today the catch prints and the slot stays null. With the helper, the shared catch prints and returns null, so again the slot is null and the loop moves on.

The second duplication is the kind test. announcesCompletion switches on kind and answers true for 0, 1, 2 and 4. loadRequiredItemNames separately checks kind == 2 || kind == 1 || kind == 0. The name-building kinds are a subset of the announcing kinds, but nothing in the code links the two lists. I want one private predicate, namesRequiredItems, true for kinds 0, 1 and 2. announcesCompletion becomes that predicate or kind == 4, and loadRequiredItemNames uses the predicate directly. Kind 3 gives false from both methods, as it does now. Kind 4 announces but builds no names, and kind 5, which the guardian checks for, still does neither.

The third duplication is in isSubmitNpc and isOfferedBy. They run the same loop comparing creature.typeId against an int array and differ only in which array they use. They also differ in null handling, and the comments on them document that difference. isSubmitNpc returns false for a null creature. isOfferedBy has no guard: with a non-empty giverIds it throws on a null creature, and with an empty one it returns false. A shared static helper, matchesTypeId, that takes the array and the creature and has no null check of its own keeps both behaviours. isSubmitNpc keeps its early return before calling the helper, and isOfferedBy calls it directly. A null submitNpcIds or giverIds still fails on `.length`, which matches the comments that require those properties to have been read.

The fourth, smaller duplication is the `% 1000` reduction used by both getPrerequisite and getIndex. The getIndex comment already calls it the same reduction. A private static lastThreeDigits(int) makes that explicit. Both prerequisite, a short, and typeId widen to int without loss. Java's remainder keeps the sign, so a prerequisite of 2015 still gives 15, and a negative prerequisite still gives a negative result, which the getPrerequisite comment already describes. The task manager's use of getIndex for the bit and active checks gets the same numbers.

The last piece is in readProperty. Properties 78 and 79 both read one short and discard it, but they are written as two separate cases with identical bodies. Letting case 78 fall through to 79 says plainly that they are handled the same way. The comment listing 78, 79, 84, 88 and 89 as read-and-discard stays true. The stream format is untouched, because each id still consumes exactly one short.

None of the public surface changes. The getters, announcesCompletion, loadRequiredItemNames, isSubmitNpc, isOfferedBy, getIndex and getPrerequisite keep their names, signatures and results. The kind, requiredItemIds and requiredCounts fields stay as they are, since the task manager reads kind and requiredCounts directly. The new members are all private, and the class is final, so no subclass can be affected.

Some comments need to move with the code. The comment on which range picks which source, the note that a missing drop leaves the slot null, and the note that a failed lookup prints and leaves the slot null now describe lookupItemName, so they belong there. The comment in loadRequiredItemNames about kinds 0, 1 and 2 and about requiredItemIds needing to be read remains accurate, because the array is still sized from requiredItemIds.length before any lookup. The isSubmitNpc comment says "the loop below fails". After the refactor the loop sits in the helper, so I reword it to "the lookup below".

A test for this change should pin the existing behaviour at every seam. For loadRequiredItemNames it should cover kind 1 with ids in each range and assert the same names as before: the "fsd" fallback for a null NamedObject, null for a missing drop, null for a throwing acquire, and the cached array returned unchanged on a second call. For announcesCompletion it should check kinds 0 through 5, expecting true only for 0, 1, 2 and 4. isSubmitNpc(null) should return false. isOfferedBy(null) should throw when giverIds is non-empty. getIndex and getPrerequisite should be checked with a value like 2015 and with a negative prerequisite.

I am leaving hasPrerequisite's if/else alone. It does not duplicate anything else, and folding it in would add an unrelated change to something meant only to remove repetition.

@@ -90,13 +90,11 @@
                 this.kind = RecordStorage.readTaggedByte(stream);
                 return;
             case 78:
+            case 79:
                 // Properties 78, 79, 84, 88 and 89 are read and discarded only to keep the stream
                 // aligned.
                 RecordStorage.readShort(stream);
                 return;
-            case 79:
-                RecordStorage.readShort(stream);
-                return;
             case 80:
                 this.rewardMoney = RecordStorage.readInt(stream);
                 return;
@@ -141,16 +139,15 @@
 
     public final boolean announcesCompletion() {
         // Kinds 0, 1, 2 and 4 announce completion; kind 3 and every other value do not.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                return true;
-            default:
-                return false;
-
-        }
+        return this.namesRequiredItems() || this.kind == 4;
+    }
+
+    /**
+     * Kinds 0, 1 and 2 are the only kinds for which loadRequiredItemNames builds names; together
+     * with kind 4 they are also the kinds that announce completion.
+     */
+    private boolean namesRequiredItems() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 2;
     }
 
     public final boolean hasPrerequisite() {
@@ -164,7 +161,12 @@
     public final int getPrerequisite() {
         // A prerequisite of 2015 gives 15. A negative value stays negative, but hasPrerequisite
         // already reports none for it.
-        return this.prerequisite % 1000;
+        return lastThreeDigits(this.prerequisite);
+    }
+
+    private static int lastThreeDigits(int value) {
+        // The remainder keeps the sign, so negative values stay negative.
+        return value % 1000;
     }
 
     public final String getAcceptText() {
@@ -185,7 +187,7 @@
 
     public final int getIndex() {
         // Same three-digit reduction as getPrerequisite, applied to typeId.
-        return this.typeId % 1000;
+        return lastThreeDigits(this.typeId);
     }
 
     public final int getRewardMoney() {
@@ -219,74 +221,69 @@
     public final String[] loadRequiredItemNames() {
         // Built once and cached. Only kinds 0, 1 and 2 build it, and they need requiredItemIds to have
         // been read; other kinds get null until the cache is set.
-        if (this.requiredItemNames == null && (this.kind == 2 || this.kind == 1 || this.kind == 0)) {
+        if (this.requiredItemNames == null && this.namesRequiredItems()) {
             // The array length follows requiredItemIds, so it lines up index by index with the ids
             // and requiredCounts.
             this.requiredItemNames = new String[this.requiredItemIds.length];
-            for (int i = 0; i < this.requiredItemIds.length; i++) {
-                // The id range picks the source: below 2000 an equipment drop (negative shorts land
-                // here too), below 3000 an Entity, below 4000 a Switch, otherwise a NamedObject.
-                if (this.requiredItemIds[i] < 2000) {
-                    // If no drop is produced the slot stays null.
-                    PartCollector drop = TaskManager.getInstance().world.spawnEquipmentDrop(this.requiredItemIds[i]);
-                    if (drop != null)
-                        this.requiredItemNames[i] = drop.item.name;
-                } else if (this.requiredItemIds[i] < 3000) {
-                    try {
-                        // A failed lookup prints its stack trace and leaves the slot null; the
-                        // loop goes on with the next id.
-                        Entity entity = (Entity) ResourceManager2.getInstance().acquire(PropPath.propPath(this.requiredItemIds[i], 1));
-                        if (entity != null)
-                            this.requiredItemNames[i] = entity.name;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (this.requiredItemIds[i] < 4000) {
-                    try {
-                        Switch switchTemplate = (Switch) ResourceManager2.getInstance().acquire(PropPath.propPath(this.requiredItemIds[i], 2));
-                        if (switchTemplate != null)
-                            this.requiredItemNames[i] = switchTemplate.name;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    try {
-                        NamedObject namedObject = (NamedObject) ResourceManager2.getInstance().acquire(PropPath.propPath(this.requiredItemIds[i], 3));
-                        if (namedObject != null)
-                            this.requiredItemNames[i] = namedObject.name;
-                        else
-                            this.requiredItemNames[i] = "fsd";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
+            for (int i = 0; i < this.requiredItemIds.length; i++)
+                this.requiredItemNames[i] = lookupItemName(this.requiredItemIds[i]);
         }
         // The cached array is returned as is, so any null slots left by failed lookups remain on
         // later calls.
         return this.requiredItemNames;
     }
 
+    /**
+     * Resolves one required item id to its display name, or null when none is found. The id range
+     * picks the source: below 2000 an equipment drop (negative shorts land here too), below 3000
+     * an Entity, below 4000 a Switch, otherwise a NamedObject.
+     */
+    private static String lookupItemName(short itemId) {
+        if (itemId < 2000) {
+            // If no drop is produced the slot stays null.
+            PartCollector drop = TaskManager.getInstance().world.spawnEquipmentDrop(itemId);
+            return drop != null ? drop.item.name : null;
+        }
+        try {
+            // A failed lookup prints its stack trace and leaves the slot null; the loop goes on
+            // with the next id.
+            if (itemId < 3000) {
+                Entity entity = (Entity) ResourceManager2.getInstance().acquire(PropPath.propPath(itemId, 1));
+                return entity != null ? entity.name : null;
+            }
+            if (itemId < 4000) {
+                Switch switchTemplate = (Switch) ResourceManager2.getInstance().acquire(PropPath.propPath(itemId, 2));
+                return switchTemplate != null ? switchTemplate.name : null;
+            }
+            NamedObject namedObject = (NamedObject) ResourceManager2.getInstance().acquire(PropPath.propPath(itemId, 3));
+            return namedObject != null ? namedObject.name : "fsd";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final boolean isSubmitNpc(Creature creature) {
         // A null creature is never in the list. submitNpcIds must have been read (property 72),
-        // or the loop below fails.
+        // or the lookup below fails.
         if (creature == null)
             return false;
         // Matches on the type id the creature read in Mover.load; repeated ids in the list make no
         // difference.
-        for (int i = 0; i < this.submitNpcIds.length; i++)
-            if (creature.typeId == this.submitNpcIds[i])
-                return true;
-
-        return false;
+        return matchesTypeId(this.submitNpcIds, creature);
     }
 
     public final boolean isOfferedBy(Creature creature) {
         // Unlike isSubmitNpc there is no null check here, so creature and giverIds must both be
         // non-null.
-        for (int i = 0; i < this.giverIds.length; i++) {
-            if (creature.typeId == this.giverIds[i])
+        return matchesTypeId(this.giverIds, creature);
+    }
+
+    private static boolean matchesTypeId(int[] ids, Creature creature) {
+        for (int i = 0; i < ids.length; i++)
+            if (creature.typeId == ids[i])
                 return true;
-        }
+
         return false;
     }
 
